The related-doctors screen gives no sign of what it is doing when it has no rows. The area under the title is blank while doctors are being fetched, and it stays blank if the fetch delivers nothing or an empty list. The user cannot tell waiting from failure, and the only way to try again is to leave the screen and come back. While the list is empty, please show that a load is running and, once it has ended without doctors, offer a control in the same spot that starts another load. A filled list should look and behave as it does today.

The screen asks for its doctors exactly once. initView binds the adapter and calls doctorManager.loadSampleDoctors(), and from then on everything depends on onSampleDoctors being called with a usable list. Until that happens the ListView is bound to an adapter with no rows, so there is nothing to look at. Nothing in initView puts anything on the screen to say that a request is under way.

The second half of the problem sits in onSampleDoctors. A non-null list is copied and posted to the handler; a null one falls through the if and nothing happens at all. Leaving the rows alone is the right treatment of the data, but the screen never learns that the wait is over. An empty list does reach the handler, yet it leads to the same blank area. So three different situations, still loading, loaded with nothing and ended without a list, all look the same to the user.

There is also no way forward from the blank state. The class already implements View.OnClickListener, but onClick has an empty body, so no control on this screen leads to another load through it. The user has to go back and open the screen again, since DoctorGroupActivity starts it with a plain intent and a new instance is what triggers a new request. I want that second attempt to be available in place, and onClick is the natural entry for it.

ListView already has the right hook for this: setEmptyView shows a given view while the adapter is empty and hides it as soon as there are rows. If I use it, I do not have to compare list sizes or toggle the list myself, and a filled list is untouched. Inside that view I need only two children, a ProgressBar for a running load and a button for a finished one, with a small showLoading method that picks between them.

I build these views in code, because the need is local to this class and the layout can stay as it is. The container is attached with addContentView, so it does not depend on what kind of parent the list has in the layout. It wraps its content and is centred, which means it covers only a small patch in the middle of the window and should leave the title bar's own button free to take touches. It may sit slightly off the exact centre of the list area, and I accept that.

For the button I choose the platform's rotate icon rather than a text. The title comes from a string resource, so a literal sentence in this class would be out of step with that and could not be translated. A circular arrow where the progress bar was a moment ago is understandable without words. The cost is that the button carries no spoken label for screen readers; a proper string resource would be the way to add one later.

The end of a load without a list has to go through the handler as well, not straight to the views. The present code hands its result over with a message, and I have no assurance here about which thread DoctorManager calls back on. So a null result sends a second code, NO_RESULT_WHAT with the value 1001, next to the existing REFRESH_WHAT at 1000. Both then arrive on the looper thread that created the handler, in the order they were sent.

I prefer a separate code to sending REFRESH_WHAT with a null object. The refresh branch refills the adapter's list from the received one, and mixing in a case that must not touch the rows would make it harder to read. With its own branch, a missing list does one thing: it ends the loading state. If rows are on the screen at that moment they stay, and the button does not appear because its container is hidden while the adapter has rows.

Take a first load that delivers null. Today onSampleDoctors skips its if, no message is sent and the area stays blank for good. With the new code the progress bar is visible from the start, message 1001 arrives, showLoading(false) hides the bar and the reload button takes its place. A tap reaches onClick, which shows the bar again and asks DoctorManager once more. If that attempt delivers two doctors, the adapter has two rows and the whole container disappears.

Take an empty list instead. Today message 1000 arrives, the adapter is told to refresh with zero rows and the user sees the same blank area. Afterwards the same message does the same refill, and then the button replaces the bar. For a first load that delivers two doctors, the copy, the message and the refill are what they are now; the only difference is that a progress bar is seen before the rows come in.

Order matters in one place. Starting a load must set the loading state before it calls loadSampleDoctors, so that a result arriving at once cannot be overwritten by a late switch to the bar. I put both steps into loadDoctors and use it for the first load and for a tap. Because the button is gone while a load runs, ordinary repeated tapping does not stack up requests. The first load still comes after the adapter is attached, as the comment in initView requires.

Two assumptions about other classes still have to be checked. The bar ends only when onSampleDoctors is called, so DoctorManager has to report a failed request with a null or empty list; if it stays silent on some failure, the bar keeps turning, which is no worse for the data but would need a fix over there. The adapter probably reports its count from the list it was given, and the empty view relies on that.

A test should open the screen with a controlled DoctorManager result and pin down four things: the bar is visible before any result, the button is visible after null and after an empty list, a tap starts exactly one more load and brings the bar back, and a non-empty list hides both. A fifth case should send null after a filled list and check that the rows remain. The existing test that opens this screen from the group screen's button has no reason to change.

@@ -1,9 +1,10 @@
 /*
  * Lists sample doctors from DoctorManager and opens DoctorInfoActivity for a tapped row. initData
  * sets up the handler, the shared list, the adapter and the listener, and initView binds the
- * adapter before it calls loadSampleDoctors. The listener is therefore registered before the load
- * starts. onSampleDoctors posts a copy of the result, and handleMessage swaps it into the
- * adapter's list. onDestroy clears the listener.
+ * adapter before it starts the first load. The listener is therefore registered before the load
+ * starts. onSampleDoctors posts a copy of the result, or a plain code when there is none, and
+ * handleMessage swaps the copy into the adapter's list. While the list has no rows, a progress
+ * bar stands in for it during a load and a reload button after one. onDestroy clears the listener.
  */
 package com.draralor.vitaphone.activity.doctor;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.draralor.vitah1.R;
 import com.draralor.vitaphone.activity.adapter.DoctorListAdapter;
@@ -33,13 +38,28 @@
     private static final String TAG = "RelationDoctorListActivity";
 
     /**
-     * The code used by onSampleDoctors when posting and checked by handleMessage.
+     * The code used by onSampleDoctors when posting a list and checked by handleMessage.
      */
     private static final int REFRESH_WHAT = 1000;
 
+    /**
+     * The code used by onSampleDoctors when a load ended without a list.
+     */
+    private static final int NO_RESULT_WHAT = 1001;
+
     private Handler handler;
 
     private ListView listView;
+
+    /**
+     * Shown in place of the empty list while a load is running.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Shown in place of the empty list once a load has ended. A tap starts another load.
+     */
+    private ImageButton reloadButton;
 
     private DoctorListAdapter adapter;
 
@@ -69,10 +89,48 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.list_doctor);
         listView.setOnItemClickListener(this);
+        initEmptyView();
         listView.setAdapter(adapter);
         // The load starts only after the adapter is attached and the listener is set, so results
         // arriving immediately still land in a bound list.
+        loadDoctors();
+    }
+
+    /**
+     * Builds the view that the ListView shows instead of itself while the adapter has no rows.
+     */
+    private void initEmptyView() {
+        loadingBar = new ProgressBar(this);
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setOnClickListener(this);
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(loadingBar, createCenterParams());
+        emptyView.addView(reloadButton, createCenterParams());
+        // An empty view has to be part of the window. It only wraps its content, so the rest of
+        // the screen still receives touches.
+        addContentView(emptyView, createCenterParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadDoctors() {
+        // Set before the call, so a result arriving immediately is not overwritten.
+        showLoading(true);
         doctorManager.loadSampleDoctors();
+    }
+
+    /**
+     * Picks what the empty view contains. It has no visible effect while the list has rows.
+     */
+    private void showLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     protected void initData() {
@@ -103,6 +161,10 @@
                 doctors.add((DoctorAttrBean) received.get(i));
             }
             adapter.notifyDataSetChanged();
+            showLoading(false);
+        } else if (msg.what == NO_RESULT_WHAT) {
+            // The rows stay as they are. Only the loading state ends.
+            showLoading(false);
         }
 
         // False passes the message on to Handler's own handleMessage, which does nothing here.
@@ -111,6 +173,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == reloadButton) {
+            loadDoctors();
+        }
     }
 
     @Override
@@ -135,6 +200,9 @@
             // A copy is handed to the handler, which refills the list and refreshes the adapter
             // together. A null list leaves the rows unchanged.
             handler.obtainMessage(REFRESH_WHAT, new ArrayList<DoctorAttrBean>(doList)).sendToTarget();
+        } else {
+            // Posted as well, so the views are only touched on the handler's thread.
+            handler.sendEmptyMessage(NO_RESULT_WHAT);
         }
     }
 
